The player tests check several behaviours inside a single long test, so a check can pass only because an earlier step already did the work. The activity's error path is checked only after the stream has completed, so "an error releases audio focus" could hold even if only completion releases it. The fragment's error toast is likewise checked only after completion, and buffering is only exercised once. Each behaviour of the live-stream player (start, spinner, completion, error) should have its own test from a fresh activity, so a regression points at the behaviour that broke.

Today `playerActivityPlaysTheStream` is a script. It sets up `PlayerActivity`, checks the video URI and the `START` state, feeds a prepared player through the prepared listener, drives one buffering start and end through the info listener, completes the stream, and only then fires `MEDIA_ERROR_TIMED_OUT` at the error listener. It finishes by asserting the toast text "MEDIA ERROR TIMED OUT" and calling `HomeTest.assertFocusReleased(activity)`. `menuShowsThePlayerFragment` follows the same pattern for the fragment. It checks the menu title, the URI and the state, calls `onCompletion(null)`, asserts `STOP` and focus release, and then fires `MEDIA_ERROR_IO` and checks that the toast reads "MEDIA_ERROR_IO".

Chaining events this way weakens what the later assertions prove. In the activity test the focus assertion comes after both completion and error. If completion releases focus, which the fragment test shows is at least how the fragment's completion behaves, then the activity's error handler could stop releasing focus and the test would still pass. The same holds for the error toast. Both are only checked against a player that has already been stopped, so an error handler that misbehaves on a stream that is still playing goes unnoticed. A single failure also hides everything after it, so a broken spinner would mask a broken completion path.

The buffering check has a narrower gap. It drives exactly one start and end pair. A live stream stalls many times, and an info listener that only reacts once, or a spinner left in the wrong state after the first cycle, would pass a single round.

What I want is one test per behaviour, each starting from a freshly set-up activity. `playerActivityPlaysTheStream` keeps only the URI and `START` checks. A spinner test prepares the stream, asserts `GONE`, and then runs the buffering start and end pair twice in a loop, asserting `VISIBLE` and `GONE` each time. A completion test keeps the `STOP` and next-started-activity checks. An error test fires `MEDIA_ERROR_TIMED_OUT` straight after preparing, with no completion first, and asserts the same toast text and the focus release. For the fragment, the menu test keeps the title, instanceof, URI and state checks. The completion test keeps the null-player `STOP` and focus checks. A separate error test fires `MEDIA_ERROR_IO` as the first event and still expects "MEDIA_ERROR_IO".

Every existing assertion survives with the same expected value. None is loosened. The error assertions become stricter because they now run without a prior completion. For the activity, the path is: fresh activity, prepared player, then error. Under the current lines "MEDIA ERROR TIMED OUT" is asserted only after the video is already `STOP` and `MainActivity` has been queued. Under the new lines the same string and the focus release must come from the error handler alone. For buffering, the current test sees one `VISIBLE` and one `GONE`. The new one sees `VISIBLE`, `GONE`, `VISIBLE`, `GONE`.

Splitting the tests makes two snippets repeat: looking up the `ShadowVideoView` behind `R.id.videoView`, and handing `HomeTest.preparedPlayer()` to the prepared listener. I add a small `videoOf(Activity)` next to `showPlayerFragment`. It works for both `PlayerActivity` and `MainActivity`, because the player fragment's view is found through the activity's `findViewById`, exactly as the current fragment test does. I also add a private `prepareStream` helper that returns the player, so the spinner test can drive its info listener. `videoOf` takes `android.app.Activity`, so that import is needed. `leavingPlayerActivityStopsAndFinishes` can use the same helper in place of its inline cast, with an unchanged assertion.

I considered keeping one scenario test and only adding assertions in the middle, for example checking focus before the error. That would not help. The question is whether the error path releases focus without help, and only a run where completion never happens answers it. I also considered a parameterised test over the error codes. The file only pins two codes, one per component, with different formatting: spaces for the activity, underscores for the fragment. Guessing the names the code gives other constants would assert behaviour I have not read. So I keep exactly the two codes the file already uses and change only their ordering relative to completion.

There are edge cases to watch. In the new error tests the error arrives while the shadow video is still in `START`. That is the realistic situation for a timed-out live stream, and it is the point of the split. I do not assert anything about the video state or started activities after an error, because the current tests never did and I do not know what the handlers do there. The fragment error test keeps passing `null` as the player, as the current test does. The activity tests keep passing the prepared player from `HomeTest`.

`ShadowToast.getTextOfLatestToast()` still works per test, because Robolectric resets shadows between tests. In the old flow the toast was also the first one shown in its test, so moving the error earlier does not change which toast is "latest". Each new test calls `Robolectric.setupActivity`, so no test depends on another's state or order.

Nothing outside the test file has to change. `showPlayerFragment` keeps its signature and still returns the fragment. `HomeTest.preparedPlayer()` and `HomeTest.assertFocusReleased` are called as before, with the same argument types. The orientation test is left as it is.

If any of the new orderings fail, that would be the finding the split exists to surface: the activity's error handler relying on completion to release focus, or the spinner getting stuck after one stall. Fixing that belongs in the player code, not in these tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -26,31 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Reports the live stream as prepared to the activity's video view and returns the player. */
+    private static MediaPlayer prepareStream(Activity activity) {
+        MediaPlayer mediaPlayer = HomeTest.preparedPlayer();
+        videoOf(activity).getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
     @Test
     public void playerActivityPlaysTheStream() throws Exception {
         PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        View spinner = activity.findViewById(R.id.progressBar);
+        ShadowVideoView video = videoOf(activity);
         assertEquals(activity.getString(R.string.live_stream_url), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 
-        MediaPlayer mediaPlayer = HomeTest.preparedPlayer();
-        video.getOnPreparedListener().onPrepared(mediaPlayer);
+    @Test
+    public void preparingAndBufferingToggleTheSpinner() {
+        PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
+        View spinner = activity.findViewById(R.id.progressBar);
+        MediaPlayer mediaPlayer = prepareStream(activity);
         assertEquals(View.GONE, spinner.getVisibility());
-        // Buffering start and end, reported through the info listener, show and hide the spinner.
-        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertEquals(View.GONE, spinner.getVisibility());
+        // Buffering start and end, reported through the info listener, show and hide the spinner,
+        // for every stall of the live stream and not just the first one.
+        for (int stall = 0; stall < 2; stall++) {
+            shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+    }
 
+    @Test
+    public void completionStopsAndReturnsToMain() {
+        PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
+        MediaPlayer mediaPlayer = prepareStream(activity);
         // When the stream completes, playback stops and MainActivity is started.
-        video.getOnCompletionListener().onCompletion(mediaPlayer);
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        videoOf(activity).getOnCompletionListener().onCompletion(mediaPlayer);
+        assertEquals(ShadowVideoView.STOP, videoOf(activity).getCurrentVideoState());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // An error shows the error code's name and releases audio focus.
-        video.getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+    @Test
+    public void errorShowsTheCodeNameAndReleasesFocus() {
+        PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
+        MediaPlayer mediaPlayer = prepareStream(activity);
+        // An error on its own, with no completion before it, shows the error code's name and
+        // releases audio focus.
+        videoOf(activity).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
         assertEquals("MEDIA ERROR TIMED OUT", ShadowToast.getTextOfLatestToast());
         HomeTest.assertFocusReleased(activity);
     }
@@ -60,8 +85,7 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         // Pausing both stops the video and finishes the activity.
         controller.pause();
-        assertEquals(ShadowVideoView.STOP,
-                shadowOf((VideoView) controller.get().findViewById(R.id.videoView)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, videoOf(controller.get()).getCurrentVideoState());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -75,6 +99,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
 
+    /** The shadow of the video view shown by the given activity or by its player fragment. */
+    static ShadowVideoView videoOf(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+    }
+
     @Test
     public void menuShowsThePlayerFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -82,16 +111,29 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("Live TV", menu.findItem(R.id.action_player).getTitle());
         assertTrue(showPlayerFragment(activity) instanceof PlayerFragment);
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        ShadowVideoView video = videoOf(activity);
         assertEquals(activity.getString(R.string.live_stream_url), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 
+    @Test
+    public void playerFragmentCompletionStopsAndReleasesFocus() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        showPlayerFragment(activity);
+        ShadowVideoView video = videoOf(activity);
         // With a null player, completion must still stop the video and release focus.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         HomeTest.assertFocusReleased(activity.getApplicationContext());
-        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_IO, 0);
-        // The player fragment's toast keeps the underscores in the error code's name.
+    }
+
+    @Test
+    public void playerFragmentErrorKeepsTheCodeName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        showPlayerFragment(activity);
+        // Even as the first event, with no completion before it, the player fragment's toast
+        // keeps the underscores in the error code's name.
+        videoOf(activity).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_IO, 0);
         assertEquals("MEDIA_ERROR_IO", ShadowToast.getTextOfLatestToast());
     }
 
